The customer edit popup forgets what it was doing when the system rebuilds the screen underneath it, for example on rotation. The rebuilt popup has no customer, no form type and no listener, so it opens a form that belongs to nobody and the opening screen never hears the result.

After a rebuild, the popup should return to the same customer and form type, saved or unsaved, and report to the rebuilt parent screen. If that is impossible, it should close itself. Keeping half-typed input is out of scope.

The popup keeps everything it knows about an edit in plain instance fields. mEventListener is declared without a value, mModelFormType is filled by a simple setter, and mCustomer is read in onViewCreated on the assumption that somebody has already set it. That holds for the instance that the caller opens. It does not hold for an instance that the fragment framework creates, because the framework uses the no-argument constructor and hands over only a saved Bundle, and this class writes nothing into that Bundle.

The result is a quiet failure and not a crash at the first line. In onViewCreated, isNew is computed as mCustomer != null && !mCustomer.isSaved(), so a missing customer is treated as a legitimate case that is not new. The code then replaces the container with a navigation fragment and calls showEditFormForCustomer with a null customer. What the helper does with null probably varies by form type, but no outcome of that call can be the edit the user had started.

Take a customer that is not yet saved, opened with form type 3 by a parent fragment that passes itself as listener. Before rotation isNew is true. After rotation, under the present lines, mCustomer is null, isNew is false, the form type is null and the listener is null. With the new lines the rebuilt popup holds the same customer object, form type 3 and the new parent instance, and isNew comes out true again.

The obvious place for such data is the saved Bundle, but I do not want to put the customer there. I would need the model to be serialisable, or an identifier plus a reload from the database. I have not checked the first, and the second cannot work for a customer that has never been saved, which is a case this popup explicitly supports. Keeping the same object in memory covers both cases with one rule.

The framework's own way of keeping a fragment instance across a configuration change does not suit me either. A retained instance would hold on to the listener and the fragment manager of the destroyed screen, and several callers open this popup through getChildFragmentManager(). So I keep a small static map of pending edits, and the Bundle carries only the key into it. The key is a random UUID and not a counter, because a key that outlives the process must not match an unrelated edit in the next process.

The listener needs more care than the customer. Holding the old listener in a static map would keep a destroyed screen alive, and notifying it later would update views that nobody sees. FamilyBookingFragment and BaseFamilyBookingFragment both pass themselves along with their own child fragment manager, so for them the listener is the popup's parent. I therefore store only the fact that the parent is the listener, and after a rebuild I take the new parent from getParentFragment(). The cast is safe because the framework rebuilds the parent from the same class.

Other listeners cannot be found again. CustomerEditFormHelper passes anonymous listeners, and those belong to the form that existed before the rebuild. Reopening the popup without its listener would let the user finish an edit whose result goes nowhere. I prefer not to store anything in that case, so the rebuilt popup finds no entry and closes. Callers will notice this, so I state it on the EventListener interface, where someone choosing a listener will read it.

A popup opened with no listener at all is different, because nothing is lost by carrying on. It is stored like any other, with notifiesParent false, and mEventListener simply stays null after the rebuild. The same goes for a popup opened with a null customer. The entry itself is non-null even when its customer is null, so the lookup can tell "there was no customer" apart from "there is nothing to restore".

When the whole process has been killed, the map is empty while the Bundle still carries a key. The lookup returns null, mIsAbandoned becomes true, and onViewCreated calls dismiss() and returns before it touches the container or the helper. I do this in onViewCreated and not in onCreate so that the dialog has been through its normal setup before it is asked to close. It may appear for a moment, which I accept over interfering with how the base class builds its window.

The form helper also needs the fragment manager that was given to it when the popup was opened, and that one belongs to the destroyed screen. The equivalent after a rebuild is the manager the popup itself lives in, since the caller's manager is the one it was shown with. I use getFragmentManager() for this. It is deprecated in newer releases of the library in favour of getParentFragmentManager(), but it exists in every androidx version, and I have not checked which one the build uses.

A static map must not become a slow leak. An entry is taken out as soon as a rebuilt popup claims it. An entry is also written when the user merely leaves the app and returns, with no rebuild at all, so onDestroy drops it once the popup is really finished. Finished means that the activity is finishing or that the popup or one of its ancestors is being removed. Checking the ancestors matters, because a child is not necessarily marked as removing when its parent goes. A configuration change meets none of these conditions, so the entry survives exactly when it is needed.

One small remainder is left. If the system destroys the activity and the user never comes back, one entry with its customer stays until the process ends. It holds neither a fragment nor a listener directly, so I consider that acceptable. All of these callbacks run on the main thread, so a plain HashMap is enough.

I do not promise to keep text typed into the form but not yet applied. The helper shows the form afresh from the customer object, so only what has already been written to that object comes back. Keeping the field contents would be the form's job, and it probably needs its own state handling. For an ordinary opening nothing changes: savedInstanceState is null in onCreate, nothing is restored, mIsAbandoned is false, and the existing path in onViewCreated runs as it does today.

A test should recreate the host while the popup is open and check four things. A saved and an unsaved customer both come back as the same object, with isNew false and true respectively. A parent listener is notified on its new instance and not on the old one. A popup with an anonymous listener closes, and so does one whose entry is missing from the map. Finally, dismissing a popup after a trip to the background should leave the map empty, since that is the path where a forgotten cleanup would go unnoticed.

@@ -5,6 +5,9 @@
  * before showing. onViewCreated then places a navigation fragment in the container and asks the
  * helper to display the form. The helper reports back through onCustomerEditDone, which closes the
  * popup before notifying the listener, and through a cancel action that only closes it.
+ *
+ * When the system rebuilds the popup together with its screen, the edit is picked up again from
+ * memory. If that is impossible, the popup closes instead of showing a form without its customer.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBCustomer;
@@ -24,12 +28,40 @@
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomerEditDialog extends PopupFragment implements CustomerEditFormHelper.EditCustomerDoneListener {
+    /**
+     * Only the popup's parent fragment can be found again after its screen was rebuilt. With any
+     * other listener the popup closes on a rebuild, as nobody could receive the result.
+     */
     public interface EventListener {
         void onCustomerEditDone(DBCustomer customer);
     }
 
     /**
+     * What a rebuilt popup needs to carry on. It holds neither fragment nor listener, so the
+     * destroyed screen is not kept alive by the static map below.
+     */
+    private static class RetainedEdit {
+        final DBCustomer customer;
+        final Integer modelFormType;
+        final boolean notifiesParent;
+
+        RetainedEdit(DBCustomer customer, Integer modelFormType, boolean notifiesParent) {
+            this.customer = customer;
+            this.modelFormType = modelFormType;
+            this.notifiesParent = notifiesParent;
+        }
+    }
+
+    private static final String STATE_RETAIN_KEY = "customer_edit_retain_key";
+
+    private static final Map<String, RetainedEdit> sRetainedEdits = new HashMap<>();
+
+    /**
      * Created with the instance so the form helper below can be given it during field
      * initialisation; it is attached to the view only in onViewCreated.
      */
@@ -47,6 +79,16 @@
     private Integer mModelFormType;
 
     private EventListener mEventListener;
+
+    /**
+     * Random, so that a key saved before the process died never matches a later edit.
+     */
+    private final String mRetainKey = UUID.randomUUID().toString();
+
+    /**
+     * Set on a rebuilt popup whose edit could not be picked up again.
+     */
+    private boolean mIsAbandoned;
 
     /**
      * Shows without a listener, so a finished edit only closes the popup.
@@ -98,6 +140,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState.getString(STATE_RETAIN_KEY));
+        }
+    }
+
+    private void restoreEdit(String retainKey) {
+        RetainedEdit retainedEdit = sRetainedEdits.remove(retainKey);
+        if (retainedEdit == null) {
+            mIsAbandoned = true;
+            return;
+        }
+        mCustomer = retainedEdit.customer;
+        mModelFormType = retainedEdit.modelFormType;
+        if (retainedEdit.notifiesParent) {
+            mEventListener = (EventListener) getParentFragment();
+        }
+        // The manager this popup lives in takes the place of the one the caller passed to show.
+        mEditFormHelper.setFragmentManager(getFragmentManager());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.popup_container, container, false);
     }
@@ -105,6 +170,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (mIsAbandoned) {
+            dismiss();
+            return;
+        }
 
         // A null customer counts as not new, and a customer not yet saved opens the form in new
         // mode.
@@ -124,6 +194,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean notifiesParent = mEventListener != null && mEventListener == getParentFragment();
+        if (mIsAbandoned || (mEventListener != null && !notifiesParent)) {
+            // Without a key the rebuilt popup closes itself.
+            return;
+        }
+        sRetainedEdits.put(mRetainKey, new RetainedEdit(mCustomer, mModelFormType, notifiesParent));
+        outState.putString(STATE_RETAIN_KEY, mRetainKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            sRetainedEdits.remove(mRetainKey);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // A removed ancestor takes the popup with it without marking the popup itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onCustomerEditDone(DBCustomer customer) {
         dismiss();
         if (mEventListener != null) {
